Every time a state runs its step or moves the flow on, it builds a debug message string, even though FINE logging is normally switched off. Running a step and moving states happen on each page action, so this work is wasted on the flow's busiest path. Messages should only be built when FINE logging is enabled. When it is enabled, the text should stay exactly as it is today.

An `SDAState` sits on the path of every page action. The flow model calls `performStep` to run the step, and then the two-argument `goNextState` overload, which ends in `moveTo`. Both `performStep` and `moveTo` call `LOG.fine` with a concatenated argument: `name + ": step result " + result` and `name + " -> " + next`. Java evaluates the argument before `Logger.fine` checks the level. So each call allocates a builder and a new `String`, and calls `toString` on the result or the next state, only for the logger to discard it. Under the usual configuration the level is inherited from the root logger at INFO, so that is nearly always what happens.

The cheapest fix is to ask the logger first with `LOG.isLoggable(Level.FINE)` and only build and log the message when that returns true. I considered computing the two prefixes once in the constructor, since `name` is final. That would still leave one concatenation per call, because `result` and `next` change each time, so the guard is needed anyway and the prefixes add little. Supplier-based logging with lambdas is another option. The code elsewhere in the program still writes explicit generic arguments such as `new ArrayList<SDAState>()`, so the explicit guard is the safer style and creates no lambda per call. Caching the level in a static flag is wrong, because the level can change at runtime. `isLoggable` is a plain comparison against the effective level and costs almost nothing.

The guard needs `java.util.logging.Level`, so that import goes next to the existing `Logger` import. Nothing else moves. `performStep` still runs the step exactly once and returns its result. `moveTo` still calls `flowModel.setState(next)` unconditionally, including with null, which is how both `goNextState` overloads end the flow. The message texts stay identical, so anyone who enables FINE sees the same lines as before.

For example, take the state named "BorrowingState" whose step fails with ERROR. Today `performStep` builds "BorrowingState: step result ERROR". The following `goNextState(NEXT, ERROR)` moves to the retry state, which the configurator sets to the state itself, and builds "BorrowingState -> BorrowingState". With logging at INFO, both strings are built and thrown away. After the change, at INFO, neither string is built and the model still ends up in "BorrowingState". At FINE, the same two records are published with the same text. Ending a flow through `moveTo(null)` at FINE still logs "BorrowingState -> null".

The existing state tests check the model's resulting state and should pass unchanged. A useful extra test attaches a capturing handler to the class's logger. With the level at FINE, it should assert that `performStep` and `goNextState` publish exactly the two messages above. With the level at INFO, it should assert that nothing is published while the transitions still happen.

@@ -6,6 +6,7 @@
 import com.ti.eps.sda.flow.messages.SDAResults;
 import com.ti.eps.sda.flow.steps.SDAStep;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -75,7 +76,10 @@
 	 */
 	public SDAResults performStep(SDAActionEvent event) {
 		SDAResults result = step.performSDAExecution();
-		LOG.fine(name + ": step result " + result);
+		// runs on every page action: only build the message when FINE is enabled
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + ": step result " + result);
+		}
 		return result;
 	}
 
@@ -88,7 +92,10 @@
 	}
 
 	private void moveTo(SDAState next) {
-		LOG.fine(name + " -> " + next);
+		// runs on every transition: only build the message when FINE is enabled
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " -> " + next);
+		}
 		flowModel.setState(next);
 	}
 }
